There is no way to ask whether a configuration holds a policy profile that this class can read. A caller has to attempt a read and catch the failure, and a profile with an unsupported version raises the same general exception type that storage trouble does. Callers should get a plain yes or no that changes nothing. Reading and storing must keep behaving as they do now, including the "Invalid version" error.

Today the only probe is read itself. It fetches the "version" entry, compares it with VERSION, throws a ConfigurationException saying "Invalid version" on a mismatch, and then fetches "template-reference". PolicyInfoManagerImpl builds a WSPolicyProfileConfigurationData straight from the sub-configuration named by the profile, so a profile that is empty or of another version surfaces there as an exception. ConfigurationException is also the general type read declares, so short of matching the message text a caller cannot tell "this is not a profile I understand" from a real access problem.

I want a query that answers the question without building an object. A static isStoredIn(Configuration) fits, because the question is asked before there is any profile data to hold. That requires VERSION to be static, since it is an instance field today. It keeps its name, value and package visibility, so an access through an instance still compiles. The alternative of a dedicated exception subclass for the version mismatch would leave callers steering by exceptions, and would still not cover a configuration with nothing in it.

The query checks that the "Configuration" sub-configuration, the "version" entry and the "template-reference" entry exist, and only then compares the version. The existence checks come first because fetching a missing entry probably raises NameNotFoundException, which read declares. I move the comparison into one private helper, hasSupportedVersion, and let read, store and the query share it, so they cannot drift apart if the supported version ever changes. The helper keeps the String cast, and both throw statements stay where they are with the same text.

Take a configuration with all three parts present and version "2.0". Under the present lines read throws "Invalid version", and that is the only answer available; with the new lines read still throws it, while isStoredIn returns false. With version "1.0" instead, read passes its check and isStoredIn returns true. For a completely empty configuration, read fails while fetching "version", whereas isStoredIn returns false at the first check. Locking or access failures are not turned into false: they still propagate, because a locked configuration says nothing about what it contains.

The query does not inspect the individual elements, so a damaged property sheet can still make a read fail after a true answer, and the Javadoc says so. Tests should pin down true for a complete "1.0" profile, false for each of the three parts missing in turn and for "2.0", and the unchanged "Invalid version" from both read and store. One thing still has to be checked: if instances travel in serialized form between modules built at different times, a new public method and a field turned static can change the computed serial version, so both sides should be rebuilt together.

@@ -27,7 +27,8 @@
 
     String policyTemplate = "";
 
-    final String VERSION = "1.0";
+    /** The only layout version that read and store accept. */
+    static final String VERSION = "1.0";
 
     /**
      * Holds the elements in storage order; read replaces it with a new list, and
@@ -59,11 +60,33 @@
          return templateConfigurationList;
     }
 
+    /**
+     * Tells whether the given configuration holds a profile in the layout and version that read
+     * expects. Nothing is modified. The single elements are not inspected, so a damaged property
+     * sheet can still make read fail. Problems in accessing the configuration are thrown, not
+     * reported as false.
+     */
+    public static boolean isStoredIn(Configuration profileConfiguration) throws ConfigurationLockedException,
+                                                                     ConfigurationException {
+        // The entries must be known to exist before the version can be fetched and compared.
+        if(!profileConfiguration.existsSubConfiguration("Configuration")) return false;
+        if(!profileConfiguration.existsConfigEntry("version")) return false;
+        if(!profileConfiguration.existsConfigEntry("template-reference")) return false;
+
+        return hasSupportedVersion(profileConfiguration);
+    }
+
+    /**
+     * Compares the stored "version" entry, which must exist, with the supported version.
+     */
+    private static boolean hasSupportedVersion(Configuration profileConfiguration) throws ConfigurationException {
+        String version = (String)profileConfiguration.getConfigEntry("version");
+        return VERSION.equals(version);
+    }
+
      public void read(Configuration profileConfiguration) throws NameNotFoundException, ConfigurationLockedException,
                                                                        ConfigurationException {
-        String version = (String)profileConfiguration.getConfigEntry("version");
-
-        if(!VERSION.equals(version)) throw new ConfigurationException("Invalid version");
+        if(!hasSupportedVersion(profileConfiguration)) throw new ConfigurationException("Invalid version");
 
         policyTemplate = (String)profileConfiguration.getConfigEntry("template-reference");
 
@@ -82,8 +105,7 @@
         // the same branch.
         if(profileConfiguration.existsSubConfiguration("Configuration")) {
             propertyConfiguration = profileConfiguration.getSubConfiguration("Configuration");
-            String version = (String)profileConfiguration.getConfigEntry("version");
-            if(!VERSION.equals(version)) throw new ConfigurationException("Invalid version");
+            if(!hasSupportedVersion(profileConfiguration)) throw new ConfigurationException("Invalid version");
         }
         else {
             propertyConfiguration = profileConfiguration.createSubConfiguration("Configuration", 1);
